When Android recreates the web page screen, for example after a rotation or after reclaiming it in the background, the user lands back on the first page and the browsing history is gone. The screen should come back on the page being read, with back and forward still working.

Every run of onCreate ends up at the same loadUrl(url) call, whether the screen is new or is being rebuilt from a saved state. The savedInstanceState bundle plays no part in that choice, so a rebuilt WebView starts with an empty history and the initial address. That also changes what Back does: onKeyDown consumes the key only while webView.canGoBack() is true, so straight after a rebuild the key falls through to the default handling instead of returning to the previous page.

WebView already has a matching pair for this, saveState and restoreState, which carry the whole back and forward list. I prefer them to remembering only the current address, because that would bring back the right page but still leave Back and forward with nothing to move through. Declaring that the activity handles configuration changes itself would cover rotation at best, not a screen the system has reclaimed. Whether the manifest already does that for rotation still has to be checked; the reclaimed case needs this either way.

Take a user who opens page A and follows a link to page B before the screen is recreated. Today A loads again and canGoBack() is false. With the saved state, B comes back and canGoBack() is true, so Back leads to A. On a first launch savedInstanceState is null and url loads exactly as now, so the feedback screen, which opens this one through an ordinary intent, sees no difference.

restoreState returns null when the bundle holds no usable history, for instance if the screen goes away before anything has loaded. In that case I fall back to loadUrl(url) so the screen is never left blank. The restore has to happen where the first load happens now, after the WebViewUrlClient is set and before anything else is loaded. Scroll position and half-filled forms are not promised. A test should recreate the activity after one navigation and check the current page and canGoBack(), and also check that a bundle without history still loads the initial address.

@@ -264,7 +264,12 @@
 
 		webView.setWebViewClient(new WebViewUrlClient(this));
 
-		this.webView.loadUrl(url);
+		// A recreated screen returns to its saved page history; the initial URL is loaded on a
+		// first start, or when the saved state holds no history to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(url);
+		}
 
 		this.prevImage = ((ImageView) findViewById(R.id.toolbar_prev));
 		this.prevImage.setOnClickListener(this);
@@ -279,6 +284,13 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, which onCreate restores when the screen is recreated.
+		webView.saveState(outState);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back is consumed only while the page has history; otherwise the default handling runs.
